On a booked parking pass cell, the pass count looks the same whether passes are free or every one is in use: "0/10" is drawn just like "3/10", so the user has to read the digits to notice that nothing is left. When no pass is available, the whole count should appear visibly dimmed. It should return to its normal look when the cell is filled with a contract that has passes again.

The count is built in one place: the available number, a slash and the total are joined into one string, a RelativeSizeSpan of 0.75 covers everything from the slash to the end, and the result goes to txtNumPasses. The values only influence which characters appear. Nothing there reacts to the available number being zero, so an exhausted contract gets exactly the emphasis of one with room, including a full-size leading "0".

The view model already hands over the available number as a String, since concat is called directly on it. I compare that string with "0" rather than parsing it. Parsing would bring in a NumberFormatException path for any value that is not a plain integer, while the present code accepts whatever text it is given. With an exact comparison, an unexpected text simply keeps the normal look. That the view model formats an empty count as plain "0", without padding, is probable but still has to be checked.

For the visual signal I set the alpha of txtNumPasses. Another span on the same string would fit the existing style, but a ForegroundColorSpan needs a concrete colour, which means either a new resource or a calculation from the current text colour. Alpha works with whatever colour the text has, and it dims the "0" and the smaller "/10" together, which is what is wanted. I pick 0.5 for the exhausted case, so the digits are clearly weaker but should stay readable. One thing to check is that the layout gives this text no alpha of its own, because the normal case now sets 1 explicitly.

That explicit 1 matters. The contracts adapter calls fillData on cells it casts from a general type, and a list like that probably reuses them. If only the exhausted case touched the alpha, a cell once filled with "0" would stay dimmed for the next contract. So both outcomes assign a value on every fill. Take available "3" and total "10": the text is "3/10" with "/10" at 75% size, today and afterwards, and the alpha is set to 1. With available "0" and total "10", the text is "0/10" with the same span; today the alpha is left alone, afterwards it becomes 0.5. A contract with "0" of "0" also counts as having none available and is dimmed, which seems right to me.

The text and its span do not change, and neither do the signatures that the adapter uses, so it needs no adjustment. A test should fill one cell with "0" available and expect alpha 0.5, then fill the same cell with "3" and expect alpha 1, since the second step catches a forgotten reset. A value such as "10" is worth adding too: it contains a zero but must keep full opacity, which pins down that the comparison covers the whole string.

@@ -29,6 +29,17 @@
 
 public class BookedParkingPassCell extends LinearLayout {
 
+    /**
+     * The available count, as the view model formats it, when every pass is in use.
+     */
+    private static final String NO_AVAILABLE_PASSES = "0";
+
+    /**
+     * Opacity of the pass count: full while at least one pass is free, dimmed once none is left.
+     */
+    private static final float ALPHA_PASSES_AVAILABLE = 1f;
+    private static final float ALPHA_PASSES_EXHAUSTED = 0.5f;
+
     @BindView(R.id.cell_booked_parking_pass_txtParkingName)
     TextView txtParkingName;
 
@@ -89,6 +100,24 @@
         final SpannableString spannableString = new SpannableString(numberPasses);
         spannableString.setSpan(new RelativeSizeSpan(0.75f), numberPasses.indexOf("/"), numberPasses.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtNumPasses.setText(spannableString);
+        fillNumPassesAlpha(cellViewModel);
+    }
+
+    /**
+     * Dims the whole count, available and total alike, when no pass is available.
+     */
+    private void fillNumPassesAlpha(BookedParkingPassCellViewModel cellViewModel) {
+        // Both outcomes set the alpha, so a cell that was dimmed for one contract returns to full
+        // opacity when it is filled with another that has passes left.
+        if (hasAvailablePasses(cellViewModel)) {
+            txtNumPasses.setAlpha(ALPHA_PASSES_AVAILABLE);
+        } else {
+            txtNumPasses.setAlpha(ALPHA_PASSES_EXHAUSTED);
+        }
+    }
+
+    private boolean hasAvailablePasses(BookedParkingPassCellViewModel cellViewModel) {
+        return !NO_AVAILABLE_PASSES.equals(cellViewModel.getNumAvailablePasses());
     }
 
     private void fillOpenContainer(BookedParkingPassCellViewModel cellViewModel) {
